On the holiday management screen, the holy mode switch and the automatic Friday/Saturday checkbox each carry their own copy of the same click handling. Each copy also looks its control up a second time on every click. We want that rule kept in one place, so the two controls cannot drift apart. The operation values sent for each control must stay as they are.

Both click listeners do the same job. They find the control by id, register a listener, find the same control again inside the listener, read isChecked, choose one of two integers and pass it to viewModel.sendOperation. Only the id, the view type and the two numbers differ. The remark that the click has already toggled the control sits only in the switch's listener, although the checkbox depends on the same fact. The id is also written twice per control, so a copied listener could easily listen to one control and read the state of another.

I want one private function that takes the id, the operation for the checked state and the operation for the unchecked state. Switch and CheckBox both extend CompoundButton, which declares isChecked, so a single lookup typed as CompoundButton serves both and no type parameter is needed. This calls for an import of CompoundButton. I leave the CheckBox and Switch imports alone, because whether the rest of the class still needs them has to be checked before anyone removes them. At the call sites I use named arguments, since two bare integers in a row are easy to swap.

I stay with setOnClickListener and do not move to setOnCheckedChangeListener, although the latter would hand me the new state directly. A checked-change listener also fires when code assigns isChecked. If the screen mirrors state from the view model onto these controls, which it probably does, each such update would be sent back as an operation. A click listener reacts only to a click, and that is the behaviour to preserve.

The values work out the same. If the switch is off and the user taps it, isChecked is already true when the listener runs, so the present lines compute 1 and call sendOperation(1). The new lines pick onOperation, which is 1 for switchHolyMode. If the checkbox is ticked and the user taps it, isChecked is false; the present lines send 2, and the new lines pick offOperation, which is 2 for checkAutoFriSat. One small difference lies in the lookup: the listener now uses the button it was registered on and no longer calls requireView() on each click. A click delivered after the fragment's view is gone would therefore no longer throw from requireView(); it would send its operation. Holding the button in its own listener does not extend its lifetime, because the button already owns that listener.

The new function is private and the fragment's constructor is untouched, so MainActivity, which creates HolyManagerFragment without arguments and passes it to loadFragment, is unaffected. A test should click each control in both directions and expect 1 and 0 from the switch, and 3 and 2 from the checkbox, with exactly one sendOperation call per click. It should also assign isChecked from code and expect no call, which guards against a later move to a checked-change listener.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -102,19 +103,22 @@
         }
 
         // Holy mode on/off is sent as operation 1/0
-        requireView().findViewById<Switch>(R.id.switchHolyMode).setOnClickListener {
-            // The click has already toggled the switch, so isChecked holds the new state. For
-            // example, turning the switch on sends 1.
-            val operation =
-                if (requireView().findViewById<Switch>(R.id.switchHolyMode).isChecked) 1 else 0
-            viewModel.sendOperation(operation)
-        }
+        sendOperationOnClick(R.id.switchHolyMode, onOperation = 1, offOperation = 0)
 
         // Automatic Friday/Saturday on/off is sent as operation 3/2
-        requireView().findViewById<CheckBox>(R.id.checkAutoFriSat).setOnClickListener {
-            val operation = if (requireView().findViewById<CheckBox>(R.id.checkAutoFriSat).isChecked)
-                3 else 2
-            viewModel.sendOperation(operation)
+        sendOperationOnClick(R.id.checkAutoFriSat, onOperation = 3, offOperation = 2)
+    }
+
+    /**
+     * Makes a click on the two-state button with the given id send [onOperation] if the click
+     * checked the button, or [offOperation] if it unchecked it.
+     */
+    private fun sendOperationOnClick(id: Int, onOperation: Int, offOperation: Int) {
+        val button = requireView().findViewById<CompoundButton>(id)
+        button.setOnClickListener {
+            // The click has already toggled the button, so isChecked holds the new state. For
+            // example, turning the holy mode switch on sends 1.
+            viewModel.sendOperation(if (button.isChecked) onOperation else offOperation)
         }
     }
 
